In BulbExpression, each property's name is spelled out more often than it needs to be. The JSON key sits in a private constant that only the annotation directly beneath it uses, and every getter carries a comment that merely repeats its own name. The one thing a caller needs to know, what an unset property returns, is not in the public documentation at all. Please cut the repetition so that each JSON key can be read on its field, and state the unset behaviour once for the whole class. JSON keys, accessor signatures and return values must stay exactly as they are.

The class is a plain bean with seven properties, and the awkwardness lies in how often each one is named. For the device id, the string "deviceId" is assigned to SERIALIZED_NAME_DEVICE_ID, the constant is handed to @SerializedName on the next statement, and the field below is called deviceId again. The getter comment then says "Get deviceId" and "@return deviceId". A reader meets the same word many times and learns one fact from it.

The constants would earn their place if something else shared them. They are private, so no other class can refer to them, and each one feeds only the annotation that follows it. What they add is a hop: to learn the key of a field I read the annotation, then look up the constant. The last one even needs a comment telling people to use it as it is named and which key it really supplies, which is a sign that the indirection costs more than it gives.

The getter comments have the opposite problem: they look like documentation but carry none. "Get lowerBrightness, @return lowerBrightness" says nothing beyond the signature. What a caller does need is the value of a property nobody has set. None of the fields has an initializer, so the six reference-typed ones read null and the flag reads false. Today only the flag's half of that is written down, and it sits on a private field where API documentation does not normally show it.

So I put the literal key straight into each @SerializedName, drop the constants, drop the seven comments that echo the getter names, and write the unset behaviour once above the class. Each remaining sentence then says something the code beside it does not already say, and the field block shrinks to an annotation and a declaration per property.

I considered going further and removing @SerializedName wherever the key equals the field name, which is the case for six of the seven. Under Gson's default naming the output would be the same. But a Gson instance can be configured with another field naming policy, and then only the annotation keeps the key fixed. I would have to check every place that builds one. The annotation also protects the key when someone renames a Java field, so it stays on all seven.

Another option is to keep the constants and gather them at the top of the class. That tidies the layout but leaves the same name in two places and moves the key further from the field it belongs to. Making them public so that the mapper could share them is worse. The DTO mapper already has its own DEVICE_ID and DEVICE_TYPE names for the request body, and tying that format to this bean's JSON would link two things that may need to change separately.

The JSON cannot shift as a result of this. An annotation argument has to be a compile-time constant, so the compiler already stores the text itself in the annotation, whether it is written as a literal or through a static final String. At run time Gson reads the value "upperBrightness" from the annotation in both forms. The constants never appeared in the output either, because Gson skips static fields by default.

Take a bulb condition with deviceId set to "lamp-1", the flag set to true, and nothing else set. With a default Gson, the present lines contribute "deviceId":"lamp-1" and "switchedOn":true from this class, and the null properties are left out. The new lines give the same two entries with the same values. Anything the superclass contributes is probably separate from this, since nothing about the inheritance changes.

Reading works the same way. Given {"deviceType":"bulb","upperBrightness":null}, the present lines yield getDeviceType() equal to "bulb", getUpperBrightness() null, getDeviceId() null and isSwitchedOn() false. The new lines yield exactly those values, because the getters keep their bodies and the fields keep their types and defaults. The new class comment describes this outcome, so it documents what already happens and promises nothing extra.

The flag is the property to be careful with. Its Java field is isSwitchedOn while its key is switchedOn, so copying the field name into the annotation by habit would silently change the wire format. Old payloads would then load with the flag false. I keep a short comment there saying that this is the only property whose key and field name differ. The part about reading false until set moves to the class comment, where it covers callers as well.

The other comments in the field block still hold. The enum note about identity and the ConstValue note about equality concern comparison, not naming, so I leave both alone. The comment at the top of the file does go stale, because it says the key comes from a SERIALIZED_NAME constant and that editing a constant changes the wire key. I reword those two lines to speak of the literal in the annotation and keep the warning itself.

For callers nothing moves. The converters build these objects through the setters and read them back through the getters, and the mapper tests getBrightness() and getLowerBrightness() against null before using them. That last habit is why I want the null rule in the class comment: the code around this bean already depends on it, and a new caller should be able to learn it without opening the fields.

The one visible difference is in generated documentation, where the getters lose their descriptions and the class gains one. If the build enforces a comment on every public method, that rule would object, so the style configuration still has to be checked. I would rather settle it there than keep seven comments that exist only to satisfy a checker. The null rule goes on the class and not on each getter, because repeating it six times would bring back the kind of echo I am clearing out.

A test worth having pins the wire names, since those are what a slip here would damage. It fills all seven properties, serializes with a default Gson and checks for deviceId, deviceType, switchedOn, relationalOperator, brightness, lowerBrightness and upperBrightness, and also that no isSwitchedOn key appears. A second case reads an empty JSON object and expects null from the six reference getters and false from the flag. Both should hold before and after, which is what a pure refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * Describes a condition on a bulb device as an Expression subtype that Gson maps to JSON: a device
  * id and type, a switched-on flag, a relational operator and three brightness values. Each field's
- * JSON key comes from a SERIALIZED_NAME constant through @SerializedName, so renaming a Java field
- * leaves the JSON unchanged, while editing a constant changes the key on the wire. equals and
+ * JSON key is the literal in its @SerializedName annotation, so renaming a Java field leaves the
+ * JSON unchanged, while editing that literal changes the key on the wire. equals and
  * hashCode both fold in the superclass result and the same seven fields, which keeps the two
  * consistent.
  */
@@ -16,57 +16,45 @@
 
 import java.util.Objects;
 
+/**
+ * A condition on a bulb device.
+ *
+ * <p>A property that was never set, or that was absent from the JSON, reads as {@code null}. The
+ * switched-on flag is the exception: it is a primitive and reads as {@code false}.
+ */
 public class BulbExpression extends Expression {
 
-    private static final String SERIALIZED_NAME_DEVICE_ID = "deviceId";
-
-    @SerializedName(SERIALIZED_NAME_DEVICE_ID)
+    @SerializedName("deviceId")
     private String deviceId;
 
-    private static final String SERIALIZED_NAME_DEVICE_TYPE = "deviceType";
-
-    @SerializedName(SERIALIZED_NAME_DEVICE_TYPE)
+    @SerializedName("deviceType")
     private String deviceType;
 
-    private static final String SERIALIZED_NAME_SWITCHED_ON = "switchedOn";
-
     /**
-     * The Java field is isSwitchedOn but its JSON key is switchedOn; as a primitive boolean it
-     * reads false until set.
+     * The only property whose JSON key differs from its Java field name.
      */
-    @SerializedName(SERIALIZED_NAME_SWITCHED_ON)
+    @SerializedName("switchedOn")
     private boolean isSwitchedOn;
-
-    private static final String SERIALIZED_NAME_RELATIONAL_OPERATOR = "relationalOperator";
 
     /**
      * An enum, so equals compares it by identity with ==, which is enough because each enum
      * constant exists once.
      */
-    @SerializedName(SERIALIZED_NAME_RELATIONAL_OPERATOR)
+    @SerializedName("relationalOperator")
     private ValueExpression.RelationalOperatorEnum relationalOperator;
-
-    private static final String SERIALIZED_NAME_BRIGHTNESS = "brightness";
 
     /**
      * brightness, lowerBrightness and upperBrightness are ConstValue objects compared with
      * Objects.equals, so their equality is decided by ConstValue's own equals, and a null only
      * matches null.
      */
-    @SerializedName(SERIALIZED_NAME_BRIGHTNESS)
+    @SerializedName("brightness")
     private ConstValue brightness;
 
-    private static final String SERIALIZED_NAME_LOWER_BRIGHTNESS = "lowerBrightness";
-
-    @SerializedName(SERIALIZED_NAME_LOWER_BRIGHTNESS)
+    @SerializedName("lowerBrightness")
     private ConstValue lowerBrightness;
 
-    /**
-     * Use the constant as it is named; the JSON key it supplies is upperBrightness.
-     */
-    private static final String SERIALIZED_NAME_UPEER_BRIGHTNESS = "upperBrightness";
-
-    @SerializedName(SERIALIZED_NAME_UPEER_BRIGHTNESS)
+    @SerializedName("upperBrightness")
     private ConstValue upperBrightness;
 
     @Override
@@ -92,56 +80,26 @@
                 Objects.equals(getUpperBrightness(), that.getUpperBrightness());
     }
 
-    /**
-     * Get brightness
-     *
-     * @return brightness
-     **/
     public ConstValue getBrightness() {
         return brightness;
     }
 
-    /**
-     * Get deviceId
-     *
-     * @return deviceId
-     **/
     public String getDeviceId() {
         return deviceId;
     }
 
-    /**
-     * Get deviceType
-     *
-     * @return deviceType
-     **/
     public String getDeviceType() {
         return deviceType;
     }
 
-    /**
-     * Get lowerBrightness
-     *
-     * @return lowerBrightness
-     **/
     public ConstValue getLowerBrightness() {
         return lowerBrightness;
     }
 
-    /**
-     * Get relationalOperator
-     *
-     * @return relationalOperator
-     **/
     public ValueExpression.RelationalOperatorEnum getRelationalOperator() {
         return relationalOperator;
     }
 
-    /**
-     * Get upperBrightness
-     *
-     * @return upperBrightness
-     **/
     public ConstValue getUpperBrightness() {
         return upperBrightness;
     }
@@ -155,11 +113,6 @@
                 getUpperBrightness());
     }
 
-    /**
-     * Get switchedOn
-     *
-     * @return switchedOn
-     **/
     public boolean isSwitchedOn() {
         return isSwitchedOn;
     }
